When a sub-element record fails validateDelete or validateModify, the caller only gets false and has no way to tell which fields caused it, short of checking fifteen IsNull getters one by one. The modify check needs fourteen of them, and the string setters quietly ignore null, so a record can fail with no obvious reason. The data class should be able to report, for a delete and for a modify, which required fields are still unset, named as its setters name them. The existing validate results must stay exactly as they are.

The class keeps every field as a value plus a boolean flag. The flag starts at true, meaning unset, and a setter clears it. validateDelete and validateModify each compute one long conjunction over those flags and return true or false. validateDelete needs the sub-element code and the optimistic lock. validateModify needs every field except the initial sub-element code. That makes fourteen flags joined with &&, written out with odd line breaks and trailing spaces.

The weakness is that the answer is a single bit. When validateModify says false, the record holds fourteen candidate causes. The string setters make this worse. setSubElementDesc, setAllowsEliminate, setBeAdded and the others silently skip a null argument, so the flag stays true. I know the domain class fills the record straight from a request, for example setAllowsEliminate(rqForSubElement.getPerEliminar()) and setBeAdded(rqForSubElement.getSeAnade()). If one of those request getters returns null, the record ends up invalid and nothing says which field. A caller who wants a useful message must repeat the validate logic by hand with the IsNull getters. That duplicates the list of required fields and will drift the first time the rule changes.

What I want is for the class to own the list of required fields once, and to report the ones still missing. I will add two methods, getMissingForDelete and getMissingForModify. Each returns a java.util.List<String> holding the names of the required fields whose null flag is still true. The order is the declaration order, which is also the order the current conjunctions test them in. An empty list means the record passes.

The names in the list will be the bare field names used in the accessors: "SubElementCode", "OptimistLock", "LangStrDesc" and so on. A caller can then map a name directly to setX, getX or getXIsNull, and these names are already part of the class's public vocabulary. I considered the database column names seen on the row objects, such as PerEliminar or DesIdiSql. I decided against them because this class does not know about rows. Guessing that mapping here would bind a plain data holder to a table layout.

To keep one source of truth, validateDelete and validateModify become getMissingForDelete().isEmpty() and getMissingForModify().isEmpty(). I weighed leaving the two conjunctions alone and adding the new methods beside them, which is the smallest change to existing lines. The code itself shows why not: the conjunction in validateModify is the very list of required fields. Two copies of that list, one in a boolean expression and one in a series of if statements, would have to be kept in step by hand. Delegating gives up one allocation per call, which is irrelevant for a validation step. In exchange, the boolean and the list can never disagree.

The results must be identical to today's. validateDelete today returns true exactly when !_bSubElementCodeNull and !_bOptimistLockNull both hold. The new getMissingForDelete adds "SubElementCode" when _bSubElementCodeNull is true and "OptimistLock" when _bOptimistLockNull is true. The list is therefore empty exactly when both flags are false, which is the same condition. getMissingForModify tests the same fourteen flags as the present validateModify: SubElementCode, ElementCode, SubElementDesc, Order, Level, AllowsEliminate, BeAdded, BeInserted, BeSubstituted, BeSubstExternal, BeEliminated, LangSqlDesc, LangStrDesc, OptimistLock. It deliberately leaves out _bInitialSubElementCodeNull, as the existing comment promises. The empty-list condition again matches the conjunction.

Take a record that was only given setSubElementCode(5). Today validateDelete returns false. After the change it still returns false, and getMissingForDelete returns ["OptimistLock"]. If setOptimistLock(3) is called next, validateDelete returns true as before and the list is empty.

A second example: a record filled with every field for a modify, except that setLangStrDesc was called with null. Today validateModify returns false because _bLangStrDescNull stayed true. With the new lines it still returns false, and getMissingForModify returns ["LangStrDesc"]. That points straight at the request value that was null.

Edge cases are few but worth pinning down. A brand-new instance and an instance after initAll give the full lists: two names for delete, fourteen for modify. An explicit init on one field, for example initOrder, makes "Order" appear in the modify list again. Setting the initial sub-element code, or leaving it unset, never changes either list. A long setter given 0 still counts as set, because only the flag is tested and not the value. The grammar helper's check of getSubElementCode() == 0 is a separate matter about the value, and it is unaffected.

Each call builds a fresh ArrayList. A caller may sort it, join it into a message or clear it without touching the record, and two calls never share state. I am not returning an unmodifiable view, because there is nothing behind the list to protect. I am not caching the list either: the flags change with every setter, and a cache would only add a way to go stale.

The file needs imports for java.util.List and java.util.ArrayList. Only the standard library is involved. The new methods sit in their own section after initAll, under a comment in the same style as the existing "// Public ... methods" headers, so the existing sections keep their layout. The braces and the one-statement if bodies follow the way the file already writes its validate methods.

Some comments have to be corrected. The header comment says the two validate methods check that the needed fields are present. That stays true, but it should also mention that the class can list the missing ones. The javadoc on validateModify should say that its result matches an empty getMissingForModify list. validateDelete has no comment today, so I will give it a short one that states its two required fields and the same relation to getMissingForDelete. Nothing else changes: no setter, getter, init method or field, and no name that the domain class or the grammar helper calls.

A test should check that the validate results are unchanged for the examples above, and that the lists have the stated order and content for a new instance, after initAll, and after partial filling. It should include a case where a string setter receives null and the matching name stays in the list. Finally, it should check that the initial sub-element code never appears in either list, whatever its state.

@@ -2,10 +2,14 @@
  * Holds one sub-element record as pairs of fields: a value plus a boolean flag that says whether
  * that value has been set. Setters fill a value and clear its flag. Getters return the raw value,
  * and the IsNull getters return the flag. The two validate methods check that the fields needed
- * for a delete or a modify are present, and the init methods put a field, or every field, back to
- * the unset state.
+ * for a delete or a modify are present, and the two missing-field methods list by name the needed
+ * fields that are still unset, so a failed validation can say what is absent. The init methods
+ * put a field, or every field, back to the unset state.
  */
 package com.cydenex.ocen.bdi.comun.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenBdiFormulasSubElementData {
 
@@ -154,38 +158,21 @@
     public boolean getOptimistLockIsNull(){return _bOptimistLockNull;}
 
     // Public validate methods
+    /**
+     * Requires the sub-element code and the optimistic lock to be set. The result is true exactly
+     * when getMissingForDelete returns an empty list.
+     */
     public boolean validateDelete(){
-        if(!_bSubElementCodeNull && 
-!_bOptimistLockNull
-)
-            return true;
-        else
-            return false;
+        return getMissingForDelete().isEmpty();
     }
 
     /**
      * Requires every field to be set except the initial sub-element code, which is not checked. A
-     * single string field that was never set, or was only given null, makes the result false.
+     * single string field that was never set, or was only given null, makes the result false. The
+     * result is true exactly when getMissingForModify returns an empty list.
      */
     public boolean validateModify(){
-        if(!_bSubElementCodeNull && 
- !_bElementCodeNull && 
- !_bSubElementDescNull && 
- !_bOrderNull && 
- !_bLevelNull && 
- !_bAllowsEliminateNull && 
- !_bBeAddedNull && 
- !_bBeInsertedNull && 
- !_bBeSubstitutedNull && 
- !_bBeSubstExternalNull && 
- !_bBeEliminatedNull && 
- !_bLangSqlDescNull && 
- !_bLangStrDescNull && 
- !_bOptimistLockNull
-)
-            return true;
-        else
-            return false;
+        return getMissingForModify().isEmpty();
     }
 
     // Public init methods
@@ -240,4 +227,57 @@
         _lOptimistLock = 0;
         _bOptimistLockNull = true;
     }
+
+    // Public missing field methods
+    /**
+     * Lists, in declaration order, the names of the fields validateDelete requires that are still
+     * unset. Names match the accessor names, e.g. "OptimistLock" for setOptimistLock. A new list
+     * is built on every call.
+     */
+    public List<String> getMissingForDelete(){
+        List<String> lstMissing = new ArrayList<String>();
+        if(_bSubElementCodeNull)
+            lstMissing.add("SubElementCode");
+        if(_bOptimistLockNull)
+            lstMissing.add("OptimistLock");
+        return lstMissing;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields validateModify requires that are still
+     * unset. The initial sub-element code is never listed. Names match the accessor names, and a
+     * new list is built on every call.
+     */
+    public List<String> getMissingForModify(){
+        List<String> lstMissing = new ArrayList<String>();
+        if(_bSubElementCodeNull)
+            lstMissing.add("SubElementCode");
+        if(_bElementCodeNull)
+            lstMissing.add("ElementCode");
+        if(_bSubElementDescNull)
+            lstMissing.add("SubElementDesc");
+        if(_bOrderNull)
+            lstMissing.add("Order");
+        if(_bLevelNull)
+            lstMissing.add("Level");
+        if(_bAllowsEliminateNull)
+            lstMissing.add("AllowsEliminate");
+        if(_bBeAddedNull)
+            lstMissing.add("BeAdded");
+        if(_bBeInsertedNull)
+            lstMissing.add("BeInserted");
+        if(_bBeSubstitutedNull)
+            lstMissing.add("BeSubstituted");
+        if(_bBeSubstExternalNull)
+            lstMissing.add("BeSubstExternal");
+        if(_bBeEliminatedNull)
+            lstMissing.add("BeEliminated");
+        if(_bLangSqlDescNull)
+            lstMissing.add("LangSqlDesc");
+        if(_bLangStrDescNull)
+            lstMissing.add("LangStrDesc");
+        if(_bOptimistLockNull)
+            lstMissing.add("OptimistLock");
+        return lstMissing;
+    }
 }
